The WorldGuard compatibility class can only answer whether a player may build somewhere. Plugins using it also need to know whether a player may break or place blocks, interact with blocks, or open containers at a location. WorldGuard has separate flags for these, and a region can deny one while still allowing building. Today callers must go around this class to the WorldGuard API. Please add these checks, plus a general way to test any state flags, using the same rules as the build check: allowed when WorldGuard is absent, and otherwise only an explicit ALLOW counts.

Right now `canBuild` is the only permission question this class can answer. It returns true when `getPlugin()` is null. Otherwise it wraps the player with `getLocalPlayer`, adapts the Bukkit location with `BukkitAdapter.adapt`, builds a region query and calls `queryState` with `Flags.BUILD`. Only `StateFlag.State.ALLOW` becomes true. Nothing else in the class looks at flags. `isLocationInsidePlayerRegion` only checks owner and member lists.

That leaves a real gap. WorldGuard splits building into finer flags such as block-break, block-place, interact and chest-access, and server admins set these per region all the time. A region can leave members building but deny chest access, or deny block breaking while allowing placement. A plugin that asks `canBuild` before breaking a block on a player's behalf ignores a block-break deny. The only way around that is to copy the adapter and query plumbing into the calling plugin, which defeats the point of a compatibility class.

My plan is one general entry point, `testFlags(Player, Location, StateFlag...)`. It holds the logic that now lives in `canBuild`: the missing-plugin shortcut, the wrapping and adapting, the query, and the strict comparison with ALLOW. `canBuild` then becomes a one-line delegation with `Flags.BUILD`. On top of that come four small methods, `canBreak`, `canPlace`, `canInteract` and `canOpenChests`, each passing `Flags.BUILD` together with its specific flag.

Why pass BUILD along with the specific flag instead of querying the specific flag alone? The strict ALLOW rule makes a lone query misleading. In an ordinary protected region where nobody has set block-break, querying block-break alone most likely resolves to no value, so an owner would get false from `canBreak` while `canBuild` says true. WorldGuard itself treats these flags as refinements of build. As I understand its query, the states of several flags passed to `queryState` are combined so that any DENY wins, and otherwise one ALLOW is enough. So BUILD plus block-break gives ALLOW for someone who may build, unless the region denies block-break, and DENY for someone who may not build. That matches what an admin expects. `queryState` already takes the flag as a varargs parameter in the existing call, so handing it the array needs no new API.

I thought about a single-flag method and letting callers combine results themselves. Combining two booleans loses the difference between DENY and no value, and that difference is what makes the BUILD-plus-flag combination work. So the varargs form belongs in this class. I also considered using each flag's own default when the query gives no value. That would quietly change what `canBuild` returns today, and the build results have to stay exactly as they are. Every method therefore keeps the existing rule: without WorldGuard the answer is true, and with it only an explicit ALLOW is true.

For the same reason I leave out flags such as PvP, whose normal meaning is allowed unless denied. Under the strict ALLOW rule they would read as false in any unflagged area, which is backwards. Wrappers whose meaning fits the build family are safe. Anything else can still go through `testFlags`, with the caller knowing the rule.

Examples under the new code. A player who owns a region with no extra flags, at a block inside it: `canBuild` queries BUILD. That is probably ALLOW through membership, so the result is true, the same as today. `canBreak` queries BUILD and block-break. Block-break has no value, BUILD is ALLOW, the combined state is ALLOW, and the result is true. Now the admin sets block-break to deny on that region. `canBuild` is still true, exactly as today, but `canBreak` now sees a DENY and returns false. Before this change there was no way to get that answer from the class. A non-member in someone else's protected region gets DENY for BUILD, so all five methods return false. On a server without WorldGuard, `getPlugin()` returns null and all of them return true. `getPlugin()` also logs its error message there as it already does, so the logging behaviour stays the same.

Callers keep working. The example plugin prints `canBuild` next to `isLocationInsidePlayerRegion`, and the tests assert `canBuild` true in one spot and false in another. `canBuild` keeps its signature and now runs the same steps with the same flag through `testFlags`, so those results do not change. `isLocationInsidePlayerRegion`, `getPlugin`, `getPlatform` and `getLocalPlayer` stay as they are.

Edge cases: `testFlags` with no flags at all is meaningless. I document that at least one flag must be passed rather than invent a result for it. A null location or player is just as unsupported as it already is for `canBuild`, so no new handling is needed. The comments that now sit in `canBuild` move with the logic into `testFlags`: the missing-plugin comment is reworded to say every flag is allowed, and the ALLOW-only comment moves unchanged. `canBuild` keeps its short note about building being allowed without WorldGuard, which stays true through the delegation.

No new imports are needed. `StateFlag` and `Flags` are already imported, and `Flags.BLOCK_BREAK`, `Flags.BLOCK_PLACE`, `Flags.INTERACT` and `Flags.CHEST_ACCESS` are state flags in the same class the file already uses for `Flags.BUILD`.

Tests should pin down four things. First, in a region where the player may build but block-break is set to deny, `canBuild` is true and `canBreak` is false. Second, with nothing extra set, an owner gets true from all four new methods. Third, a non-member gets false from all of them. Fourth, `testFlags` with only `Flags.BUILD` always agrees with `canBuild`, so the delegation is provably unchanged.

@@ -60,6 +60,25 @@
     }
 
     /**
+     * Checks protection flags for player at place
+     * <p>
+     * The states of all given flags are combined by WorldGuard: any DENY wins, otherwise
+     * a single ALLOW is enough. Pass at least one flag.
+     * @param player player to check
+     * @param location location to check
+     * @param flags state flags to query together
+     * @return true if the combined state is ALLOW, otherwise return false
+     */
+    public static boolean testFlags(Player player, Location location, StateFlag... flags){
+        // Without WorldGuard, every flag is treated as allowed.
+        if(getPlugin() == null) return true;
+        LocalPlayer lp = getLocalPlayer(player);
+        com.sk89q.worldedit.util.Location weLocation = BukkitAdapter.adapt(location);
+        // Only an explicit ALLOW counts. Any other state, including none, returns false.
+        return getPlatform().getRegionContainer().createQuery().queryState(weLocation,lp,flags) == StateFlag.State.ALLOW;
+    }
+
+    /**
      * Checks if player can build at place
      * @param player player to check
      * @param location location to check
@@ -67,11 +86,47 @@
      */
     public static boolean canBuild(Player player, Location location){
         // Without WorldGuard, building is allowed everywhere.
-        if(getPlugin() == null) return true;
-        LocalPlayer lp = getLocalPlayer(player);
-        com.sk89q.worldedit.util.Location weLocation = BukkitAdapter.adapt(location);
-        // Only an explicit ALLOW counts. Any other state, including none, returns false.
-        return getPlatform().getRegionContainer().createQuery().queryState(weLocation,lp,Flags.BUILD) == StateFlag.State.ALLOW;
+        return testFlags(player, location, Flags.BUILD);
+    }
+
+    /**
+     * Checks if player can break blocks at place (build combined with block-break flag)
+     * @param player player to check
+     * @param location location to check
+     * @return true if can break, otherwise return false
+     */
+    public static boolean canBreak(Player player, Location location){
+        return testFlags(player, location, Flags.BUILD, Flags.BLOCK_BREAK);
+    }
+
+    /**
+     * Checks if player can place blocks at place (build combined with block-place flag)
+     * @param player player to check
+     * @param location location to check
+     * @return true if can place, otherwise return false
+     */
+    public static boolean canPlace(Player player, Location location){
+        return testFlags(player, location, Flags.BUILD, Flags.BLOCK_PLACE);
+    }
+
+    /**
+     * Checks if player can interact with blocks at place (build combined with interact flag)
+     * @param player player to check
+     * @param location location to check
+     * @return true if can interact, otherwise return false
+     */
+    public static boolean canInteract(Player player, Location location){
+        return testFlags(player, location, Flags.BUILD, Flags.INTERACT);
+    }
+
+    /**
+     * Checks if player can open containers at place (build combined with chest-access flag)
+     * @param player player to check
+     * @param location location to check
+     * @return true if can open containers, otherwise return false
+     */
+    public static boolean canOpenChests(Player player, Location location){
+        return testFlags(player, location, Flags.BUILD, Flags.CHEST_ACCESS);
     }
 
     /**
